genKey picks the hash block size v by looking for substrings in the digest name: "MD2" gives 16, any "384" or "512" gives 128, and everything else gives 64. This gives wrong keys without any error for SHA-3 names and for object identifiers. "SHA3-512" gets 128 and "SHA3-256" gets 64, and the SHA-512 OID gets 64. Any digest the code has never heard of silently gets 64. The derivation should use the correct block size for each digest it supports, whether named or given by object identifier. It should refuse a digest whose block size it does not know, rather than derive keys nobody else would reproduce.

The block size v is central to the PKCS #12 derivation. It sets the length of the diversifier D and the rounding of the salt and password into whole blocks. It also sets the width of the big-endian addition that updates I between rounds. If v is wrong, every byte after the first hash input differs from what any other implementation computes, so the output is simply a different key.

Today genKey upper-cases the name and derives v from three substring tests. The name is probed for "MD2", then for "384" or "512", and otherwise v stays 64. That covers the names the code was written for. "SHA", "SHA1", "MD5", "SHA-256" and "SHA-224" all land on 64, "SHA-384", "SHA-512", "SHA-512/224" and "SHA-512/256" land on 128, and "MD2" gets 16.

The guess breaks as soon as the name does not follow that pattern. For the SHA-3 family, the block size used here is the sponge rate, which is 144, 136, 104 and 72 bytes for the 224, 256, 384 and 512 variants. Under the present lines "SHA3-256" matches none of the tests and gets 64, while "SHA3-512" contains "512" and gets 128. Neither is right. Object identifiers fare no better. MessageDigest.getInstance accepts "2.16.840.1.101.3.4.2.3" for SHA-512 with the usual providers, but that string contains neither "384" nor "512" as digits, so it gets 64. Worst of all, a name the code knows nothing about silently gets 64. The caller then receives key material with no sign that the parameter it rests on was invented.

I want v to come from an explicit table of digests whose PKCS #12 block size is known. Each entry holds the spellings in common use: the JCA name with a hyphen, the same name without the hyphen where that is a usual alias, and the object identifier. Names compare case-insensitively. A leading "OID." is stripped, because the JCA also accepts that form. Any name outside the table makes genKey throw NoSuchAlgorithmException with a message that says the block size is unknown. That exception is already declared, so callers need no change. It also fits: for this derivation, a digest without a known block size is as unusable as one without a provider.

The existing code suggests keeping the substring tests and adding more of them, such as a test for "SHA3". That road leads to ever more fragile pattern rules. "SHA3-512" would still contain "512" and need its own ordering, and OIDs cannot be matched by digits at all. The digest length from getDigestLength cannot stand in for v either, since it is 64 for both SHA-512 (v 128) and SHA3-512 (v 72). An explicit table is plain to read, plain to check against the standards, and makes the unknown case an error by construction.

I keep the table as two parallel static arrays: an int array of sizes and a String array of name groups, one group per size. I avoid a Map because the rest of the file is written in a pre-generics style, with new Byte and new Integer in an Object array. Plain arrays and a nested loop compile under any source level the project may use and need no new import. The lookup sits in a private static method so that genKey only reads v from it. When the lookup fails, the method logs through debug.text before throwing, the same way genKey reports a bad iteration count.

MessageDigest.getInstance still runs before the block-size lookup. A name that no provider knows therefore still fails in getInstance with the provider's own NoSuchAlgorithmException, exactly as now. Only names that a provider accepts but the table lacks reach the new message. I also drop the toUpperCase call. With equalsIgnoreCase it is not needed, and it no longer runs under the default locale.

Take the callers' names first. The test derives with "SHA" and "SHA1", and BasicPFX derives the MAC key through the same method, probably with one of those names. Under the present lines "SHA1" contains none of the probed substrings, so v is 64. Under the new lines "SHA1" is found in the SHA-1 group, whose size is 64. D is still 64 bytes of the ID, a 20-byte salt still rounds to 64 bytes of I, and the 24-byte and 20-byte results are unchanged. The same holds for "SHA", "MD5", "MD2" and all the SHA-2 names, because the table gives each of them the value the substring tests gave.

Now take "SHA3-512" with an 8-byte salt. Under the present lines v is 128, so D is 128 bytes, the salt fills 128 bytes of I, and each update adds a 128-byte B. Under the new lines v is 72, so D is 72 bytes, the salt fills 72 bytes, and a password of up to 35 characters (72 bytes with its terminator) fills one 72-byte block. u is 64, less than v, so building B by repeating A across v bytes still works as written. With "2.16.840.1.101.3.4.2.3", or the same string with "OID." in front, v goes from 64 to 128, which is what "SHA-512" already gets.

The caller-visible differences are therefore narrow. SHA3 names and the listed OIDs now produce different and correct output. Digests outside the table, such as a provider's Whirlpool or a GOST hash, now throw NoSuchAlgorithmException instead of deriving with a guessed 64. For Whirlpool that guess happened to be right, but a caller that needs it can have it added to the table with its block size. I also update the javadoc. The digestAlgorithm parameter now lists the supported digests and spellings, and the exception clause now says it also covers an unknown block size. The comment on u mentions the 64-byte output of SHA-512, because with larger hashes in play, u and v no longer always follow the SHA-1 pattern.

Edge cases around the lookup are few. A null digestAlgorithm already fails in getInstance before the lookup, so that path is unchanged. "OID." is matched case-insensitively and only as a prefix, so a name that merely contains those characters elsewhere is compared whole. The table has no names that collide across groups, so the first match is the only match.

A test should pin down several things. The two existing derivations for "SHA" and "SHA1" must keep their results. "sha-256" in lower case must give the same key as "SHA-256". The SHA-512 OID, with and without the "OID." prefix, must give the same key as "SHA-512". Where a provider offers SHA3-256, its result must match a published PKCS #12 vector computed with a 136-byte block. Finally, a provider-known digest outside the table must raise NoSuchAlgorithmException rather than return bytes.

@@ -20,6 +20,29 @@
   private static Debug debug = Debug.getInstance("ibmpkcs");
   private static String className = "com.ibm.security.pkcs12.PKCS12";
 
+  // Block size v in bytes for each digest whose PKCS #12 use is defined. BLOCK_SIZES[i] belongs
+  // to every name in BLOCK_SIZE_NAMES[i]; names compare without regard to case. For SHA-3 the
+  // block size is the sponge rate.
+  private static final int[] BLOCK_SIZES = {16, 64, 128, 144, 136, 104, 72};
+  private static final String[][] BLOCK_SIZE_NAMES = {
+    // MD2
+    {"MD2", "1.2.840.113549.2.2"},
+    // MD5, SHA-1, SHA-224, SHA-256
+    {"MD5", "1.2.840.113549.2.5",
+     "SHA", "SHA1", "SHA-1", "1.3.14.3.2.26",
+     "SHA224", "SHA-224", "2.16.840.1.101.3.4.2.4",
+     "SHA256", "SHA-256", "2.16.840.1.101.3.4.2.1"},
+    // SHA-384, SHA-512, SHA-512/224, SHA-512/256
+    {"SHA384", "SHA-384", "2.16.840.1.101.3.4.2.2",
+     "SHA512", "SHA-512", "2.16.840.1.101.3.4.2.3",
+     "SHA512/224", "SHA-512/224", "2.16.840.1.101.3.4.2.5",
+     "SHA512/256", "SHA-512/256", "2.16.840.1.101.3.4.2.6"},
+    {"SHA3-224", "2.16.840.1.101.3.4.2.7"},
+    {"SHA3-256", "2.16.840.1.101.3.4.2.8"},
+    {"SHA3-384", "2.16.840.1.101.3.4.2.9"},
+    {"SHA3-512", "2.16.840.1.101.3.4.2.10"}
+  };
+
   /**
    * Only static use; no instances can be made.
    */
@@ -30,7 +53,10 @@
    * appendix B.2).
    *
    * @param id 1 for key material, 2 for an IV, 3 for a MAC key.
-   * @param digestAlgorithm the hash: "SHA" or "SHA1" (SHA-1), "MD5" or "MD2".
+   * @param digestAlgorithm the hash: "MD2", "MD5", "SHA", "SHA1" or "SHA-1" (SHA-1),
+   *        "SHA-224", "SHA-256", "SHA-384", "SHA-512", "SHA-512/224", "SHA-512/256" (each
+   *        also without the hyphen), "SHA3-224", "SHA3-256", "SHA3-384" or "SHA3-512", in
+   *        any case, or the object identifier of one of these, optionally preceded by "OID.".
    * @param password the password; it is used as a BMPString followed by two
    *        zero bytes. null is taken as no password at all (empty).
    * @param salt the salt.
@@ -38,7 +64,8 @@
    * @param keyLength the number of bytes to derive.
    * @return keyLength bytes of derived key material.
    *
-   * @exception NoSuchAlgorithmException if the digest is not available.
+   * @exception NoSuchAlgorithmException if the digest is not available or its
+   *            PKCS #12 block size is not known.
    * @exception PKCSException if the iteration count is below 1.
    */
   public static byte[] genKey(byte id, String digestAlgorithm, char[] password,
@@ -58,17 +85,11 @@
     }
 
     MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
-    // u, the output size of each round: 20 bytes for SHA-1, 16 for MD5 and MD2.
+    // u, the output size of each round: 20 bytes for SHA-1, 16 for MD5 and MD2, 64 for SHA-512.
     int u = md.getDigestLength();
-    // v: the block size of the hash in bytes.
-    String name = digestAlgorithm.toUpperCase();
-    // Chosen from the name: 16 if it contains MD2, 128 if it contains 384 or 512 (so SHA-512 gives
-    // 128), otherwise 64.
-    int v = 64;
-    if (name.indexOf("MD2") != -1)
-      v = 16;
-    else if (name.indexOf("384") != -1 || name.indexOf("512") != -1)
-      v = 128;
+    // v: the block size of the hash in bytes, looked up by name; an unknown digest is refused
+    // rather than given a guessed size.
+    int v = blockSize(digestAlgorithm);
 
     // The password as a BMPString with a two-byte zero terminator.
     byte[] pass = new byte[0];
@@ -139,4 +160,31 @@
       debug.exit(16384L, className, "genKey", key);
     return key;
   }
+
+  /**
+   * Return the PKCS #12 block size v in bytes of the named digest.
+   *
+   * @param digestAlgorithm the digest name or object identifier, optionally
+   *        preceded by "OID.".
+   * @return the block size in bytes.
+   *
+   * @exception NoSuchAlgorithmException if no block size is known for the digest.
+   */
+  private static int blockSize(String digestAlgorithm)
+    throws NoSuchAlgorithmException
+  {
+    String name = digestAlgorithm;
+    if (name.regionMatches(true, 0, "OID.", 0, 4))
+      name = name.substring(4);
+    for (int i = 0; i < BLOCK_SIZE_NAMES.length; i++) {
+      for (int j = 0; j < BLOCK_SIZE_NAMES[i].length; j++) {
+        if (BLOCK_SIZE_NAMES[i][j].equalsIgnoreCase(name))
+          return BLOCK_SIZES[i];
+      }
+    }
+    String msg = "No PKCS #12 block size is known for digest " + digestAlgorithm + ".";
+    if (debug != null)
+      debug.text(16384L, className, "blockSize", msg);
+    throw new NoSuchAlgorithmException(msg);
+  }
 }
